The recruitment list tests choose a filter option by its row number and only say in a comment which option that should be. If the options change order, the check that an industry has no vacancies can still pass while filtering on a different empty industry. A tab that fails to open its options can also go unnoticed, because an earlier popup gets used instead. The tests should choose options by the name a user reads, fail clearly when that option or its popup is missing, and show that the filter itself removes rows. All existing checks stay.

The weakness sits in how these tests operate the filters of the job list. The industry helper takes an index, taps the industry tab, fetches the latest popup Robolectric recorded and clicks the row at that index. The salary test does the same inline with index 1. What each index is meant to be, 汽车维修, 汽配销售 or 面议, is written only in trailing comments, so nothing ties the number to the option.

That matters most for the first industry check. It filters on index 1 and expects the empty label with the hh_no_data text. Only one vacancy has been published at that point, so every industry except its own gives exactly that result. The assertion therefore cannot tell the intended industry from any other that has no vacancies.

Suppose the popup reads 全部, 钣喷, 汽配销售, 汽车维修 in that order. With the present lines, index 1 clicks 钣喷, the list is empty, and the check passes although 汽车维修 is never tried. Index 2 still lands on 汽配销售, so the whole test stays green. With the new lines the helper walks the options, passes 全部, 钣喷 and 汽配销售, and taps the fourth row because that one reads 汽车维修.

The second weakness is the popup itself. The helper takes whatever popup was recorded last and never asks whether the tap opened it. On the second industry filter, if the tab did nothing, the latest popup would still be the one from the first call, and clicking a row in its adapter could still apply the filter. The test would then report a working tab that a user finds dead. I ask for the popup to exist and to be showing right after the tap. This relies on a popup being dismissed once an option is chosen, which is probably how the screen behaves; if it stayed open, the check could not separate old from new.

I considered keeping the index and asserting the text of that row. It would catch a changed order, but it would also fail whenever an option is inserted ahead of the wanted one, which is no fault of the filter. Searching by name states what the test means and survives such a change. When the name is absent, the failure lists the options that were read, which says more than an index error or a wrong title.

One helper can serve both tabs, since both popups are read through the same listView_first and textview ids. It takes the tab's view id and the option's name, and the salary test uses it in place of its own copy. The click still goes to the textview inside a freshly built row, as it does now, because that is evidently where the listener sits, and the helper still settles afterwards. The salary test therefore needs no settle of its own after the pick.

The search reads each option as a TextView, which the id suggests but which should be confirmed against the row layout. It starts at adapter position 0, the same numbering the present getView calls use, and stops at the first match, so rows after the chosen option are never built. The comparison is exact: a label with extra spacing fails, and the message shows the text that was found.

The result checks need a baseline too. In the salary test the expected outcome is a list holding only 机修工, yet nothing first shows that the other vacancy was listed at all. If the list dropped it for some unrelated reason, the filter would get the credit. I assert two rows before filtering, and I count them rather than compare titles because the test has no reason to fix the order of the list. The publishing test gets the same treatment: the reopened list must show 钣金工 before 汽车维修 empties it.

Choosing by name is still not complete proof while one of the two industries has no rows. A filter that sent a wrong id for 汽车维修 would also come back empty. So I want a separate case where both industries are populated: one vacancy is retitled 机修工 and moved to industry 1, the other keeps what the seeding helper gives it, probably industry 2 and the title 钣金工. Filtering on 汽车维修 must list only 机修工, and switching to 汽配销售 must list only 钣金工. With a wrong id for the first option, the old style of check sees an empty list and passes, while this one gets an empty list where 机修工 is expected and fails.

Industry 1 for 汽车维修 is the pairing the form tests appear to use when they answer the chooser, so I reuse it. The publishing test can also confirm the other pairing: after the form is submitted, the stored row should carry industry_id 2. It already reads that row for the company name and the label ids, so one more assertion there shows that the chooser's pick reached the table as the industry the later filter looks for. I expect it to be kept as a string like its neighbours.

All the existing assertions remain: the empty label is shown with its text, it is hidden again once there are rows, and the titles match after each filter. Two comments stop being true, though. The one that explains index 2 has to name the industries instead, and the summary at the top, which says the helpers apply the industry filter, has to speak of choosing a filter by name.

The screens and the stand-in backend need nothing from this, since only the way the tests drive the filters is at fault. When this class runs, the points to watch are the exact wording of the three option labels and the popup's showing state on the second industry pick. If one of them disagrees with my reading, the failure message names the option concerned, so the mismatch is quick to place.

@@ -4,8 +4,8 @@
  * activities, so each test builds or hosts each screen by hand and hands results back through
  * receiveResult. It calls TestServer.settle after each step whose outcome it checks. It then
  * asserts on toasts, result codes, rendered list rows and the rows left in backend tables such as
- * positions and collects. The helpers fill EditTexts, answer chooser activities, apply the
- * industry filter and read job titles from a list's adapter, and vacancy writes a full positions
+ * positions and collects. The helpers fill EditTexts, answer chooser activities, choose a filter
+ * option by name and read job titles from a list's adapter, and vacancy writes a full positions
  * row directly.
  */
 package com.albetia.autoparts.recruit;
@@ -146,6 +146,8 @@
 		assertEquals("金水汽修厂", row.get("company_name"));
 		// The second tag was tapped, and the stored ids come back as "2,", with a trailing comma.
 		assertEquals("2,", row.get("position_label_ids"));
+		// The industry tapped in the chooser is the one stored, and the one filtered on below.
+		assertEquals("2", row.get("industry_id"));
 
 		// The form's result goes back to the list that started it, with the same Intent, so the
 		// new title is checked on find after it handles the result.
@@ -156,13 +158,15 @@
 		// The filters' industries come with the first page a list opens on.
 		find = Robolectric.setupActivity(ZhaoPinActivity.class);
 		TestServer.settle();
-		// Industry 1 has no vacancy here, so the empty label hh_tv_load shows hh_no_data. Index 2
-		// is the industry picked on the form.
-		filterIndustry(find, 1); // 汽车维修
+		// The vacancy is listed before any filter, so the empty list below is the filter's doing.
+		assertEquals(List.of("钣金工"), titles(find));
+		// 汽车维修 has no vacancy here, so the empty label hh_tv_load shows hh_no_data. 汽配销售 is
+		// the industry picked on the form.
+		filter(find, R.id.tv_zhao_pin_hang, "汽车维修");
 		TextView load = find.findViewById(R.id.hh_tv_load);
 		assertTrue(load.isShown());
 		assertEquals(find.getString(R.string.hh_no_data), load.getText().toString());
-		filterIndustry(find, 2); // 汽配销售
+		filter(find, R.id.tv_zhao_pin_hang, "汽配销售");
 		// Switching to an industry that has rows must hide the empty label again.
 		assertFalse(load.isShown());
 		assertEquals(List.of("钣金工"), titles(find));
@@ -231,13 +235,27 @@
 		vacancy("7");
 		ZhaoPinActivity find = Robolectric.setupActivity(ZhaoPinActivity.class);
 		TestServer.settle();
-		find.findViewById(R.id.tv_zhao_pin_xin).performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_first);
-		// The click goes to the textview inside a fresh getView row rather than through
-		// performItemClick on the list.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.textview).performClick(); // 面议
-		TestServer.settle();
+		// Both are listed at first, so only the filter can have removed the second one.
+		assertEquals(2, titles(find).size());
+		filter(find, R.id.tv_zhao_pin_xin, "面议");
 		assertEquals(List.of("机修工"), titles(find));
+	}
+
+	@Test
+	public void theIndustryFilterListsTheVacanciesOfTheNamedIndustry() throws Exception {
+		// Each industry has one vacancy, so a filter on the wrong one shows a wrong title or an
+		// empty list. The first is moved to 汽车维修, the second keeps vacancy's industry 2.
+		vacancy("7");
+		backend.table("positions").get(0).put("position_tiltle", "机修工");
+		backend.table("positions").get(0).put("industry_id", "1");
+		vacancy("7");
+		ZhaoPinActivity find = Robolectric.setupActivity(ZhaoPinActivity.class);
+		TestServer.settle();
+		assertEquals(2, titles(find).size());
+		filter(find, R.id.tv_zhao_pin_hang, "汽车维修");
+		assertEquals(List.of("机修工"), titles(find));
+		filter(find, R.id.tv_zhao_pin_hang, "汽配销售");
+		assertEquals(List.of("钣金工"), titles(find));
 	}
 
 	@Test
@@ -317,13 +335,30 @@
 		shadowOf(page).receiveResult(pick, 111, new Intent().putExtra("id", value).putExtra("name", name));
 	}
 
-	private static void filterIndustry(ZhaoPinActivity page, int index) throws Exception {
-		page.findViewById(R.id.tv_zhao_pin_hang).performClick();
-		// Reads the latest PopupWindow Robolectric recorded, so the industry popup must be the
-		// last one opened.
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_first);
-		list.getAdapter().getView(index, null, list).findViewById(R.id.textview).performClick();
-		TestServer.settle();
+	/**
+	 * Taps the filter tab, then the option that reads name, and settles. Fails when no popup is
+	 * open after the first tap or when no option has that name.
+	 */
+	private static void filter(ZhaoPinActivity page, int tab, String name) throws Exception {
+		page.findViewById(tab).performClick();
+		// Robolectric still returns the latest PopupWindow after it is dismissed, so one left over
+		// from an earlier filter is ruled out by asking whether it is showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no filter popup is open for " + name, popup != null && popup.isShowing());
+		ListView list = popup.getContentView().findViewById(R.id.listView_first);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The click goes to the textview inside a fresh getView row rather than through
+			// performItemClick on the list.
+			TextView option = list.getAdapter().getView(i, null, list).findViewById(R.id.textview);
+			if (name.equals(option.getText().toString())) {
+				option.performClick();
+				TestServer.settle();
+				return;
+			}
+			seen.add(option.getText().toString());
+		}
+		throw new AssertionError(name + " is not among the options " + seen);
 	}
 
 	private static List<String> titles(Activity page) {
